FileInfo accepts whatever the format handlers pass to its constructor and never reports anything about it. A handler can mark an object as stream input without giving it a stream, build a file-based object with no name, or pass a negative size, no MIME type, a page count below the "unknown" value of -1, or "open password required" on a document not marked as encrypted. All of these go unnoticed until something fails much later. Contradictory combinations should be reported through standard Java logging when the object is created, with an optional detailed trace of the collected values. Behaviour and return values must stay unchanged.

The constructor copies its nine arguments straight into fields and returns. No check or report sits anywhere in the class. The getters hand the values back untouched. So when a handler builds an object whose values contradict each other, nothing happens at the moment the mistake is made. The problem only shows up later, in code that trusts, for example, that a stream-input object really has a stream.

Several combinations contradict the class's own field comments and the conventions its callers use. The streamInput flag means the object describes a file given as a stream, so streamInput true with a null inputStream is self-contradictory. The reverse case is also suspicious: streamInput false with a null fileName, since a file-based object with no name points at nothing. A file size in bytes cannot be negative. The HTML, RTF and TXT handlers pass -1 as the page count when pages are unknown, so anything below -1 is not a valid value. The last case is openPasswordRequired true while encrypted is false, because a document that needs an open password has to be encrypted. A missing MIME type also deserves a report, since the document converter looks up file extensions from it.

I do not want to reject these cases. Throwing from the constructor would change what existing callers get today, and the task is diagnostics, not validation. Logging a warning per contradiction keeps every value as passed and still tells whoever reads the log where the bad combination came from. I use java.util.logging so no new dependency is needed. The logger is a private static final field named after the class, so it can be configured the usual way.

Each message has to say which file it concerns. I do not want to build that label from toString. That method exists for a different purpose, and I keep it exactly as it is. Instead, a small private helper builds the label from the fields. For stream input it gives "input stream", followed by the quoted name when there is one. Otherwise it gives "file" with the quoted name, or "unnamed file" when the name is null. That covers every combination of the two inputs, including the null cases the warnings are about, so building a message can never fail on a null name.

Beyond the warnings, one fine-level message summarises what was collected: size, MIME type, page count and the three password flags. It sits behind an isLoggable(Level.FINE) check, so the string is only built when someone asks for that level. With the default configuration the only visible effect is the warnings.

The check runs as the last statement of the constructor, after all fields are assigned, because it reads the fields rather than the parameters. It is a private method, so no subclass can override it and see a half-built object. The method goes just before toString and the source helper at the end of the class. Neither changes any public name or signature, so every constructor call in the handlers still compiles and yields the same object.

There are cases I deliberately leave alone. A page count of exactly -1 is the established "unknown" marker and must not warn. Zero pages is odd but may be legitimate for an empty document, so I do not flag it. The combination of suppliedPasswordCorrect with the other flags is also left alone. The PDF handler passes its own passwordAccepted value, and I have not confirmed that it is false when no password is needed. A warning there could fire on correct input. A stream-input object that also carries a name, as the image and PDF handlers may produce, is fine and only changes the label.

Here is a typical HTML-style call: new FileInfo(null, fis, 1024, "text/html", -1, false, false, false, true). Today nothing is logged. After the change no warning fires, since the stream is present, the size is non-negative, the MIME type is set, the page count is -1 and no password is claimed. At FINE level the log shows "File info created for input stream: size=1024, MIME type=text/html, pages=-1, encrypted=false, open password required=false, supplied password correct=false".

A broken call such as new FileInfo("a.pdf", null, -1, null, 3, false, true, false, false) also logs nothing today. After the change it logs three warnings for file 'a.pdf': a negative file size of -1, no MIME type, and "requires an open password but is not marked as encrypted". The getters still return "a.pdf", -1, null and 3 as before.

A test should attach a handler to the class's logger and record what it receives. It should check that the well-formed handler calls above produce no warning records. It should also check that each contradictory case produces exactly one warning whose message names the right source. The existing image and document manager assertions on MIME type, page count and file size should keep passing unchanged, which confirms that values are not altered.

@@ -4,6 +4,8 @@
 import com.brinemex.documents.pdf.PDFPatternGraphicsState;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about a file.
@@ -11,6 +13,9 @@
  */
 
 public class FileInfo {
+	/** Logger used to report inconsistent or suspicious file information. */
+	private static final Logger LOGGER = Logger.getLogger(FileInfo.class.getName());
+	
 	/** Name of the file. */
 	private String fileName;
 	/** True, if this object holds info about a file specified using a stream, false otherwise. */
@@ -55,6 +60,7 @@
 		this.openPasswordRequired = openPasswordRequired;
 		this.suppliedPasswordCorrect = suppliedPasswordCorrect;
 		this.streamInput = streamInput;
+		reportInconsistencies();
 	}
 	
 	/**
@@ -120,6 +126,38 @@
 		return this.mimeType;
 	}
 	
+	/**
+	 * Logs a warning for every combination of values that contradicts itself, and a fine-level
+	 * summary of the collected information. Nothing is changed or rejected; the values are kept as passed.
+	 */
+	private void reportInconsistencies() {
+		String source = describeSource();
+		if (this.streamInput && this.inputStream == null) {
+			LOGGER.warning("File info for " + source + " is marked as stream input but holds no input stream");
+		}
+		if (!this.streamInput && this.fileName == null) {
+			LOGGER.warning("File info for " + source + " is not marked as stream input but holds no file name");
+		}
+		if (this.fileSize < 0) {
+			LOGGER.warning("File info for " + source + " has a negative file size: " + this.fileSize);
+		}
+		if (this.mimeType == null) {
+			LOGGER.warning("File info for " + source + " has no MIME type");
+		}
+		if (this.pageCount < -1) {
+			LOGGER.warning("File info for " + source + " has an invalid page count: " + this.pageCount);
+		}
+		if (this.openPasswordRequired && !this.encrypted) {
+			LOGGER.warning("File info for " + source + " requires an open password but is not marked as encrypted");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File info created for " + source + ": size=" + this.fileSize + ", MIME type=" + this.mimeType
+					+ ", pages=" + this.pageCount + ", encrypted=" + this.encrypted
+					+ ", open password required=" + this.openPasswordRequired
+					+ ", supplied password correct=" + this.suppliedPasswordCorrect);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		String fileStats = "";
@@ -145,4 +183,16 @@
 	public long getFileSize() {
 		return this.fileSize;
 	}
+	
+	/**
+	 * Returns a short label identifying the described file, for use in log messages.
+	 * 
+	 * @return  label naming the file or the input stream
+	 */
+	private String describeSource() {
+		if (this.streamInput) {
+			return this.fileName != null ? "input stream '" + this.fileName + "'" : "input stream";
+		}
+		return this.fileName != null ? "file '" + this.fileName + "'" : "unnamed file";
+	}
 }
